In the device-return list, each of the three audit states repeats the same pair of calls to set the label and its color, inline in getView. Keep the status-to-label-and-color mapping in one place so that a change or a new state touches one spot, with unchanged display behaviour.

For each audit status, getView writes its own branch: the check against 0, 1 or 2, then a setText with a fixed label and a setTextColor with a fixed hex string. The three branches differ only in the status they check and those two literals. A status outside 0–2 matches no branch, so the recycled row keeps whatever text and color it had before. The repetition makes it easy to change one label and miss its color. It also spreads the status table across nested conditions inside the data-binding block.

The statuses are consecutive small integers starting at 0, so I treat them as indices into two parallel arrays of labels and colors. A small static helper checks the bounds and then applies both values. I prefer this to a switch, which would still spell out the two calls per case, and to a map, which is heavier than three fixed entries need. The device-type chain is similar but each branch is a single call, so it gains little, and I leave it alone. getView keeps the same order of work: first the date, then the audit status, then the device type, then the serial range.

The default case matters most. Any status below 0 or at or beyond the table length must return without touching the view, just as the old chain skipped every branch, so recycled text stays as before. If getAuditStatus returns a boxed null, the unboxing at the call happens where the old comparison used to throw. It is still inside the try, so the rest of the row is skipped in the same way. A test should pin down that statuses 0, 1 and 2 give the same label and color as before, and that 3 or -1 leaves an existing label unchanged.

For example, status 1 now looks up index 1 and sets "审核通过" in #FF5900, the same as the old second branch. Status 5 fails the bounds check and leaves the view as it was, just as no branch of the old chain matched 5.

@@ -56,18 +56,7 @@
             DeviceBackBean.DataBean.DeviceBackListBean theBean = mList.get(position);
 
             holder.fromName.setText(theBean.getCreateDate());
-            // Audit status 0, 1 and 2 map to pending, approved and rejected, each with its own
-            // color; any other value leaves the text from the recycled row.
-            if(theBean.getAuditStatus()==0) {
-                holder.auditDate.setText("待审核");
-                holder.auditDate.setTextColor(Color.parseColor("#999999"));
-            }else if(theBean.getAuditStatus()==1) {
-                holder.auditDate.setText("审核通过");
-                holder.auditDate.setTextColor(Color.parseColor("#FF5900"));
-            }else if(theBean.getAuditStatus()==2) {
-                holder.auditDate.setText("审核不通过");
-                holder.auditDate.setTextColor(Color.parseColor("#61BA00"));
-            }
+            bindAuditStatus(holder.auditDate, theBean.getAuditStatus());
             // Device type 1 and 2 pick one of two labels; other values set nothing.
             if(theBean.getDeviceType() ==1){
                 holder.deviceType.setText("码牌");
@@ -83,4 +72,17 @@
 
         return convertView;
     }
+
+    // Audit status 0, 1 and 2 map to pending, approved and rejected, each with its own
+    // color; any other value leaves the text from the recycled row.
+    private static final String[] AUDIT_TEXTS = {"待审核", "审核通过", "审核不通过"};
+    private static final String[] AUDIT_COLORS = {"#999999", "#FF5900", "#61BA00"};
+
+    private static void bindAuditStatus(TextView view, int auditStatus) {
+        if (auditStatus < 0 || auditStatus >= AUDIT_TEXTS.length) {
+            return;
+        }
+        view.setText(AUDIT_TEXTS[auditStatus]);
+        view.setTextColor(Color.parseColor(AUDIT_COLORS[auditStatus]));
+    }
 }
